Only a meter from the second tab, reached with radioButton2, is ever reported in this test. A meter on the tab the list opens with is never taken through the report form, so a fault that touches only that side would pass unnoticed. Cover it as well: the form must refuse a report without an inspecting officer, accept it once the officer is given, store the officer and description on the server, and show ATTENDED on the refreshed list without a tab change. The existing checks for the second tab must stay as strict as they are.

The present flow goes through the list once. It taps row 0, fills the form, is refused for want of an officer, supplies one and submits, and then clicks radioButton2 on the fresh list to find ATTENDED. That click shows which side the report belongs to. The opening comment speaks of the list's two tabs, but a report from the tab that is selected at the start never happens here, so half of what the screen offers is untested at the point where it matters most.

What I want is a second run through the same form that begins from the list as it opens, with no radio button touched. The two tabs probably lead to the same submission screen, since Mtrnotexistnottracesubmission carries both cases in its name, and the new test makes that an explicit expectation: if tapping a row on the first tab opened anything else, next would not hand over that activity. A separate test seems right to me rather than a longer first one, because each report ends on a newly started list and chaining them would make a failure in the first hide the second.

The part both runs share is the refusal. Waiting for the spinner's adapter, taking the photo, typing the description, clicking submit and checking the dialog for the missing officer are the same steps whichever tab the meter came from. I move these into submitWithoutOfficer, which takes the report screen and the description. I stop there and do not pull the officer and the final submit in too: leaving them in each test keeps the successful half readable next to the record it produces.

For the existing run nothing changes in effect. With the description "NO METER AT PREMISES" the present lines type it, click submit and require the text "Please Enter Inspecting Officer Name"; the new lines do exactly that through the helper, in the same order, and then carry on with the officer as before. For the new run, "METER NOT LOCATED" has no counterpart today. It is first refused with the same message, then goes through with "SECOND OFFICER", and the stored breif must read "METER NOT LOCATED".

Finding the stored record needs some care. I have no unique number for the meter in row 0 of the opening tab, and guessing one would tie the test to a value I cannot vouch for. Instead I look the record up in udcOslInspections by insp_off, with an officer text used by this test alone. That also proves the officer arrived, since a record saved without it would not be found. It relies on first accepting any column as its key, which its table, column and value arguments suggest but which still has to be checked.

I deliberately leave the meter flag and the ledger month out of the new assertion. The flag for this side may well differ from the other one, and I would rather state nothing than fix a value I have only assumed. The officer and the description are what the test itself typed, so both expectations follow from its own input. Someone who knows the server's rule for the flag can add it later in one line.

The last check mirrors the existing one, except that the fresh list is read without clicking radioButton2. It therefore also expects the list to come back on its opening tab. Waiting for a non-null adapter before reading the rows stays necessary, because the rows probably arrive from the server after the screen starts. ATTENDED anywhere in the rows is enough for it, so the stored record is the firmer of the two proofs.

The camera and location permissions have to be granted in the new test as well, and before the list opens, since takePhoto is used on the report screen later. The opening comment also needs a touch: it says the calls must run in their order, which now holds within each test rather than for the whole class, and it should say that each tab has a report of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the AE's meter-not-existing and not-traceable flow against the test server: the list's
  * two tabs, the report form with its officer check, the record the server stores and the refreshed
- * list. Each step uses the activity the previous step started, so the calls must run in this
- * order.
+ * list. Each tab has a test that reports a meter from it. Within a test each step uses the
+ * activity the previous step started, so the calls must run in this order.
  */
 package com.beldatra.sasa.ebs;
 
@@ -21,6 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MtrnotexistnottracablelistTest extends EbsTest {
+
+    /** Fills the form with photo and description only and checks that it is refused for the missing officer. */
+    private void submitWithoutOfficer(Mtrnotexistnottracesubmission report, String description) throws Exception {
+        // The form is filled only after its spinner has an adapter.
+        settle(() -> ((android.widget.Spinner) report.findViewById(R.id.cscspin)).getAdapter() != null);
+        takePhoto(report, R.id.btnidPhoto);
+        type(report, R.id.input_briefdescription, description);
+        click(report, R.id.submitBtnclicked);
+        assertTrue(dialogText().contains("Please Enter Inspecting Officer Name"));
+    }
 
     /**
      * The lists of meters not traceable and not existing are the server's; the AE reports one with photo and officer
@@ -42,13 +52,7 @@
 
         tapRow(rows, 0);
         Mtrnotexistnottracesubmission report = next(list, Mtrnotexistnottracesubmission.class);
-        // The form is filled only after its spinner has an adapter.
-        settle(() -> ((android.widget.Spinner) report.findViewById(R.id.cscspin)).getAdapter() != null);
-        takePhoto(report, R.id.btnidPhoto);
-        type(report, R.id.input_briefdescription, "NO METER AT PREMISES");
-        click(report, R.id.submitBtnclicked);
-        // Photo and description alone are refused for the missing officer.
-        assertTrue(dialogText().contains("Please Enter Inspecting Officer Name"));
+        submitWithoutOfficer(report, "NO METER AT PREMISES");
         type(report, R.id.input_Inspectingofficer, "K. SRINIVAS");
         click(report, R.id.submitBtnclicked);
         settle(() -> dialogText().contains("Data Submitted Successfully"));
@@ -66,4 +70,29 @@
         ListView shown = again.findViewById(R.id.listView);
         settle(() -> shown.getAdapter() != null && rows(shown).contains("ATTENDED"));
     }
+
+    /**
+     * A meter on the tab the list opens with is reported through the same form: refused without the officer,
+     * then stored by the server and shown attended.
+     */
+    @Test
+    public void meterOnOpeningTabIsReported() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Mtrnotexistnottracablelist list = open(ebsMenu(AE), 5, Mtrnotexistnottracablelist.class);
+        tapRow(list(list, R.id.listView, 1), 0);
+        Mtrnotexistnottracesubmission report = next(list, Mtrnotexistnottracesubmission.class);
+        submitWithoutOfficer(report, "METER NOT LOCATED");
+        type(report, R.id.input_Inspectingofficer, "SECOND OFFICER");
+        click(report, R.id.submitBtnclicked);
+        settle(() -> dialogText().contains("Data Submitted Successfully"));
+        // Only this test uses this officer, so the lookup finds this report's record.
+        JSONObject sent = server.data().first("udcOslInspections", "insp_off", "SECOND OFFICER");
+        assertEquals("METER NOT LOCATED", sent.getString("breif"));
+
+        // The fresh list is read as it opens, without touching the tabs.
+        confirm();
+        Mtrnotexistnottracablelist again = next(report, Mtrnotexistnottracablelist.class);
+        ListView shown = again.findViewById(R.id.listView);
+        settle(() -> shown.getAdapter() != null && rows(shown).contains("ATTENDED"));
+    }
 }
